The load-more footer in the diary list is stored as a fake entry among the real ones. Asking for it twice leaves a stray footer between titles, hiding it when none is showing deletes the last real title or crashes on an empty list, and a null in the supplied data looks like a footer. Every footer change or loaded page also refreshes the whole list. We want at most one footer, always last, repeated show or hide calls to be harmless, nulls in the data left out, and only the affected rows updated when paging. Replacing the data may still refresh everything.

The root of the trouble is that one list holds two different things. The items list carries the real TravelDiaryEntity entries and, while a page is loading, a null that stands for the footer. The loading flag is meant to say whether that null is present, but nothing ties the two together. The flag can only be true or false, while the list can hold any number of nulls, so the two can disagree.

Showing is the first place where they part. showLoadMore adds a null every time it runs and sets loading to true, whatever loading was before. Take a list of [a, b] and two calls in a row. The list becomes [a, b, null, null], with two footers on screen. If setDiaries then appends [c], it sees loading as true and calls hideLoadMore once, which takes off one null and clears the flag. The result is [a, b, null, c]: a loading row stuck in the middle, with the flag saying that nothing is loading.

Hiding is the more damaging one. hideLoadMore removes the entry at items.size() - 1 without looking at what it is. With [a, b] and no footer, one call leaves [a], so a real title vanishes without any sign. On an empty list the index is -1 and the call throws. The activity that hosts the list has an isLoading check next to its use of hideLoadMore, so it probably avoids this today, but the method should be safe on its own.

The third gap is in the data itself. setDiaries copies whatever it receives with addAll, so a null inside a page goes in unchanged, and getItemViewType then maps it to loadMoreType. The user sees a loading row that no call to hideLoadMore is aimed at. As long as null means footer, the adapter has no way to tell the two apart.

The fix I prefer is to take the footer out of the list altogether and derive it from the flag. The list then holds only diaries, and the footer is the single position just past the last one, present exactly when loading is true. A boolean cannot say "two footers", so a duplicate becomes impossible by construction and does not depend on callers asking first.

The smaller alternative is to keep the null and put guards around it: skip the add when loading is already true, and skip the remove when it is false. That cures the repeated calls, but a null in the data still looks like a footer, and every reader of the list still has to remember that one entry may not be an entry. A special placeholder diary instead of null would have the same weakness, with the added risk of it being treated as a real one.

Once the footer is a computed position, every method that works with positions has to agree on it. getItemCount returns one more than the list size while loading is true. getItemViewType asks a small private check, isFooter, which is true only when loading is set and the position equals items.size(). Binding needs the same check, and it must come before the lookup: for [a, b] with a footer, position 2 is valid for the adapter but out of range for the list, so calling items.get(2) would throw.

The second half of the work is the refresh. At present showing the footer, hiding it and adding a page each end in notifyDataSetChanged, and appending while a footer shows triggers it twice, once inside hideLoadMore and once at the end of setDiaries. That tells the RecyclerView that nothing it has is still valid, when in fact only the tail has moved. With the footer at a known position I can report it exactly: an insertion at items.size() when it appears, and a removal at the same index when it goes, because the list itself does not change in either case.

Appending then becomes a removal followed by a range insertion. With [a, b], a showing footer and a page of [c], the count is 3 beforehand. hideLoadMore drops the flag and reports a removal at 2, the new title is copied in, and an insertion of one row at 2 is reported. The count is 3 again, now with the titles a, b and c. Calling showLoadMore twice beforehand gives the same result, since the second call returns at once. The order matters, because the reported insertion has to start from a list that no longer counts the footer.

Replacing is different. The adapter knows nothing about how the new list relates to the old one, so I keep a full refresh there. Working out the differences between the two lists would need a rule for when two diaries count as the same, and nothing in these methods supplies one. For a replacement I clear the flag directly and send a single notifyDataSetChanged; a separate removal for the footer would be pointless right before everything is declared stale.

For nulls in the data I leave them out during the copy. Showing an empty row would be the other choice, but it would give the user a blank line to tap and would force a null check back into the binding code. The copy has to report how many entries it really added, because the inserted range must match the real growth of the list. A page of [c, null, d] after two titles therefore inserts two rows at 2, not three. An empty page, or one made only of nulls, removes the footer and reports no insertion.

Some effects will be noticeable. Rows arriving at the end and the footer coming and going will probably use the RecyclerView's default animations, which a full refresh does not play in the same way. Rows that are already bound also stay bound when a page arrives, so each keeps the click listener from its last bind. That is right as long as the listener holds the diary and not a position, which the final local diary suggests. The public methods keep their names and parameters, and the activity's calls to setDiaries with false and with true still mean replace and append.

The timing of the calls still has to be checked. The notify methods are not meant to run while the RecyclerView is computing a layout, and if the activity shows the footer from a scroll callback, that restriction applies. It applies to the full refresh just as much, so the new calls bring no new demand in that respect.

Tests should register a data observer and pin both the state and the reported ranges. From [a, b], two calls to showLoadMore should give a count of 3, loadMoreType only at position 2, and one reported insertion. hideLoadMore without a footer should leave the count alone, including on an empty list. Appending [c, null, d] with the footer showing should report a removal at 2 and an insertion of two at 2, and end with a count of 4 and isLoading false. Replacing with the footer showing should end with only the new titles and one full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of TravelDiaryEntity titles with an optional loading footer at the
- * bottom. The footer is a null entry in the same items list, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder all tell it apart by null. showLoadMore appends the
- * footer and hideLoadMore removes the last entry. setDiaries replaces or appends data, first
- * dropping a footer that is showing. A row tap passes the item and its title view to the
+ * bottom. The footer is not an entry in the items list: the loading flag alone says whether it
+ * shows, and it always takes the position right after the last title. showLoadMore and
+ * hideLoadMore switch it on and off. setDiaries replaces or appends data and takes away a footer
+ * that is showing. Appending and the footer report only the positions they touch, while
+ * replacing refreshes the whole list. A row tap passes the item and its title view to the
  * registered listener.
  */
 package com.galmerel.tourguide.find;
@@ -26,6 +27,9 @@
 public class ConsulationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The titles only: it never holds null and never holds anything for the footer.
+     */
     private List<TravelDiaryEntity> items = new ArrayList<>();
     /**
      * Read when a row is tapped, not when it is bound, so a listener set later still gets clicks;
@@ -34,13 +38,14 @@
     public ConsulationItemClickListener clickListener;
 
     /**
-     * The two view types: a null entry maps to loadMoreType and any other entry maps to itemType.
+     * The two view types: the footer position maps to loadMoreType and every entry of items maps
+     * to itemType.
      */
     private int loadMoreType = 1;
     private int itemType = 2;
     /**
-     * True only between showLoadMore and the next hideLoadMore, so it tells whether the last entry
-     * is the footer.
+     * True while the footer shows: from showLoadMore until the next hideLoadMore or setDiaries.
+     * The adapter then has one position more than items has entries.
      */
     private boolean loading = false;
 
@@ -54,46 +59,79 @@
     }
 
     public void setDiaries(List<TravelDiaryEntity> diaries, boolean isLoadMore) {
-        // Removing the footer first keeps new items from landing after it. For example, [a, b,
-        // footer] with a load-more of [c] gives [a, b, c], not [a, b, footer, c].
-        if (loading) {
-            hideLoadMore();
-        }
         if (isLoadMore) {
-            items.addAll(diaries);
+            appendDiaries(diaries);
         } else {
-            // A replace discards all old entries; loading is already false here because a footer
-            // was removed above.
-            items.clear();
-            items.addAll(diaries);
-        }
+            replaceDiaries(diaries);
+        }
+    }
+
+    /**
+     * Swaps in a whole new list. How it relates to the old one is unknown, so every row is
+     * refreshed, which also covers a footer that was showing.
+     */
+    private void replaceDiaries(List<TravelDiaryEntity> diaries) {
+        loading = false;
+        items.clear();
+        copyDiaries(diaries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the new titles after the existing ones. For example, [a, b] with a footer and a
+     * load-more of [c] reports a removal at 2 and then an insertion of one row at 2.
+     */
+    private void appendDiaries(List<TravelDiaryEntity> diaries) {
+        // The footer goes first, so that the insertion is reported against the titles alone.
+        hideLoadMore();
+        int start = items.size();
+        int added = copyDiaries(diaries);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the entries to the end of items, leaving out nulls, and returns how many it added.
+     */
+    private int copyDiaries(List<TravelDiaryEntity> diaries) {
+        int start = items.size();
+        for (TravelDiaryEntity diary : diaries) {
+            if (diary != null) {
+                items.add(diary);
+            }
+        }
+        return items.size() - start;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
-    // a null entry is shown as the load-more footer
+    // does nothing while the footer already shows
     public void showLoadMore() {
-        // Nothing prevents a second footer; callers can check isLoading before calling.
-        items.add(null);
+        if (loading) {
+            return;
+        }
         loading = true;
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(items.size());
+    }
+
+    // does nothing while no footer shows
     public void hideLoadMore() {
-        // Removes the last entry without checking that it is null, so it must only follow
-        // showLoadMore; on an empty list remove(-1) throws IndexOutOfBoundsException.
-        items.remove(items.size() - 1);
+        if (!loading) {
+            return;
+        }
         loading = false;
-        notifyDataSetChanged();
+        // The titles are untouched, so items.size() is still the position the footer had.
+        notifyItemRemoved(items.size());
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // the footer takes one position after the titles
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -103,7 +141,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? loadMoreType : itemType;
+        return isFooter(position) ? loadMoreType : itemType;
+    }
+
+    /**
+     * The footer has no entry in items, so a position has to be checked here before it is used to
+     * look one up.
+     */
+    private boolean isFooter(int position) {
+        return loading && position == items.size();
     }
 
     @Override
@@ -124,10 +170,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer's holder gets nothing bound. The null check also keeps a TitleViewHolder from
-        // being filled from a null entry.
+        // The footer's holder gets nothing bound, and its position is out of range for items.
+        if (isFooter(position)) {
+            return;
+        }
         final TravelDiaryEntity diary = items.get(position);
-        if (holder instanceof TitleViewHolder && diary != null) {
+        if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).titleText.setText(diary.getTitle());
             ((TitleViewHolder) holder).titleText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             // Each bind replaces the listener left by the holder's previous item, so a recycled
